When the warning condition refers to several fields that the chosen warning object does not have, the check reports only the first one. The user has to fix it, save again, and find the next one. All unknown field names should be reported in a single message.

Today `checkData` first makes sure the cached warning object exists and belongs to the chosen application. It then walks the filter rows in order. At the first row whose `fieldName` is not among the object's field numbers, it shows the "条件字段“%s”不是业务预警对象的字段。" notification and returns false. A condition with several stale fields therefore needs one save attempt per bad field. That gets tiresome, for example after the filter was built against another object's fields and `initFilterGridData` put it back into the cache.

I want to collect every unknown field name, in row order and without repeats, and format them into the same localized message, joined with "、". Because the resource text stays the same, no new string key is needed. When exactly one field is unknown, the notification reads character for character as it does today. I considered showing one notification per field, but the view would stack several errors for a single save, so one combined message is cleaner. The collection goes into a small private helper next to `getFilterCondition`, since that is where the cached filter is read. It uses a stream with `distinct` and `toList`, like `fieldsOf` already does, so no new imports are needed.

Some edge cases. A row with a null `fieldName` was formatted by `%s` as "null" before, and `String.valueOf` gives the same text. An empty filter still passes. The object and application checks come first and are unchanged. The return value stays true or false under exactly the same conditions, because the helper's list is empty exactly when every row names a known field. A test should pin down the joined message, the de-duplication, and that the single-field text is unchanged.

Here is an example. Suppose the rows name "amount", "qty" and "amount", and the object's fields are only ["price"]. Today the message is 条件字段“amount”不是业务预警对象的字段。 With the new code it becomes 条件字段“amount、qty”不是业务预警对象的字段。 If the rows name only "qty", both versions show 条件字段“qty”不是业务预警对象的字段。

@@ -68,12 +68,11 @@
             return false;
         }
         List<Object> fields = fieldsOf(earlyWarn);
-        // Rows are checked in order and only the first unknown field name is reported.
-        for (Map<String, Object> row : getFilterCondition().getFilterRow()) {
-            if (!fields.contains(row.get("fieldName"))) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("条件字段“%s”不是业务预警对象的字段。", "WSEditConditionViewHolder_1", BOS_EARLYWARN), row.get("fieldName")));
-                return false;
-            }
+        // All unknown field names are reported together, in row order and without repeats.
+        List<String> unknownFields = unknownFieldNames(fields);
+        if (!unknownFields.isEmpty()) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("条件字段“%s”不是业务预警对象的字段。", "WSEditConditionViewHolder_1", BOS_EARLYWARN), String.join("、", unknownFields)));
+            return false;
         }
         return true;
     }
@@ -87,6 +86,17 @@
         // No cached filter, e.g. before init or initFilterGridData, reads as an empty condition,
         // which has no rows to fail the field check.
         return StringKit.isBlank(json) ? new FilterCondition() : SerializationUtils.fromJsonString(json, FilterCondition.class);
+    }
+
+    private List<String> unknownFieldNames(List<Object> fields) {
+        // Gives each filter field name that is not among the object's fields, in row order and
+        // without repeats; an empty list means every row names a known field.
+        return getFilterCondition().getFilterRow().stream()
+                .map(row -> row.get("fieldName"))
+                .filter(fieldName -> !fields.contains(fieldName))
+                .map(String::valueOf)
+                .distinct()
+                .toList();
     }
 
     private static List<Object> fieldsOf(Map<String, Object> earlyWarn) {
